The meetings on the room detail screen can drift away from the day in the date label. They load once when the screen is created and again only when a day is picked, so coming back to the screen shows old rows. A failed load leaves the previous day's rows under the new date, and a slow answer for an earlier day can replace the current one. A recreated screen falls back to today. The rows should always belong to the labelled day, refresh on return and on page reload, survive recreation, and a failed load with nothing to show should say so.

The screen really has one piece of state that matters for the meeting list, the day being looked at, and the present code never holds it in one place. onCreate works out today, writes the label and calls getDetail. The calendar listener does the same work again for the picked day with its own locals. The fields clickDay, clickMonth, clickYear and clickDays look like the state, but their own comment says they are set once in onCreate and that the picker does not update them.

Several visible faults follow from that. The first is freshness. onResume calls only getData, which loads the room record, so the meetings are requested when the screen is created and when a day is picked, and at no other time. Somebody who goes through the start-order action, books the room and returns still sees the list as it was before. The same gap exists in onReloadClick, which also asks only for the room.

The second fault is failure. When getDetail fails, onFailure writes a log line and hides the spinner, and that is all. By then the listener has already changed the label, so the rows from the old day stay under the new date. A user has no way to tell that these meetings belong to another day, which is worse than an empty area.

The third fault is ordering. Each pick sends its own request, and nothing in either callback checks whether that request is still the one that counts. Suppose I pick 2024-03-05 and then 2024-03-06, and the answer for the 6th arrives first. The label reads "2024-03-06  星期三", the 6th's meetings appear, and then the late answer for the 5th goes straight through pb.setVisibility(View.GONE) into parsing and takes over the shared list. The screen now shows the 5th's meetings under the 6th.

The fourth is recreation. onCreate takes savedInstanceState but only hands it to super, and then always starts from the current time. After a rotation, if the activity is recreated for it, the picked day is gone and so is chickdate, so the start-order action would pass the current time where it used to pass the picked day.

I want one method, showDay, that makes a day the current one: it fills the four click fields and the label together. If the day differs from the one shown before, it also empties the list, blanks the count and hides the no-data view. Both onCreate and the calendar listener go through it. I use clickDays as the comparison key because it is already a yyyy-MM-dd string and compares cleanly, while two Date objects for the same day can differ in their time part. The private date field then has no job left and goes away.

Emptying at the moment of the switch is what makes the failure case simple. Any row in the list when a request fails must belong to the labelled day, so onFailure can leave existing rows alone during a plain refresh. If the list is empty, it shows the net_error message that the file already uses in a toast. I do not call showNoMeetings there, because a count of zero would claim that the room is free when we do not know. The count stays blank until an answer arrives.

For late answers I number the requests. getDetail takes the next value of detailRequest, and each callback returns at once when its number is no longer the latest. With the two picks above made right after opening, whose own request is 1, the request for the 5th is 2 and the one for the 6th is 3; when 2 answers after 3, it touches neither the rows nor the spinner. Comparing timestamps instead would let two requests for the same day through in either order, and an older snapshot could then overwrite a newer one after a booking. Cancelling the earlier call is another route, but it still leaves the question of a callback that is already queued.

The spinner needs the same rule. If the old request hid it, the screen would look finished while the newer one is still running. Since the number is checked before pb is hidden, only the latest request ends the wait, and that request hides it whether it succeeds or fails.

Moving the initial load from onCreate to onResume avoids asking twice on opening, because onResume follows onCreate anyway. Today the request is started before bindListeners creates myDayAdapter, which is safe only because the callbacks run later. showDay uses the adapter immediately, so bindListeners has to come first, and formatter has to be assigned before either startDay or showDay runs.

The timestamp comes from dayTimeStamp, which passes clickDays and the same yyyy-MM-dd pattern to TimeTools.date2TimeStamp. For 5 March 2024 the present lines hand over "2024-3-5", and the new ones hand over "2024-03-05". I expect the same value from both, since the padded text fits the pattern exactly, but I have not read that helper and would check it. The label for that day reads "2024-03-05  星期二" before and after.

chickdate keeps its meaning. It holds the picked day for the start-order action, and a refresh deliberately does not use it, because its comment says the start-order click can fill it with the current time. Refreshing from clickDays keeps the request tied to the label. Both strings go into the saved state, so a recreated screen restores the label and the booking date together. If the saved day is missing or does not parse, the screen falls back to today, as it does now.

The other screens that open this one, the room list and the room search, do it with an intent for the class, and nothing about that contract moves. One side effect I accept is that with no network on opening, the room request and the meetings request can each report the same failure, so the message may appear twice. Suppressing one would need the two loads to know about each other, which is not worth it here.

Tests should pin the ordering case first: two picks, answers delivered in reverse, and the list must hold the second day's rows with the spinner ended only by the second answer. Next, a failed pick must leave no rows and a blank count, while a failed refresh of the same day must keep its rows. Finally, opening the screen should send one meetings request, returning to it should send another for the labelled day, and a recreated screen should come back on the picked day with the same chickdate.

@@ -2,9 +2,10 @@
  * Shows one meeting room's details and that room's meetings for a chosen day. Two separate GET
  * requests feed the screen. getData loads the room record on every resume, and parseData fills the
  * header fields from it. getDetail loads the meetings for a day timestamp into the shared details
- * list that MyDayAdapter renders. onCreate reads the room id from the intent, requests today's
- * meetings and then wires the adapter; the calendar popup re-runs getDetail for a picked day and
- * keeps it in chickdate, which the start-order action passes on. Editing the room opens another
+ * list that MyDayAdapter renders. showDay decides which day that is: onCreate reads the room id
+ * from the intent, wires the adapter and shows today or the day saved before a recreation, and
+ * every resume requests the meetings of the day shown. The calendar popup switches to a picked day
+ * and keeps it in chickdate, which the start-order action passes on. Editing the room opens another
  * screen, and this one closes when that returns RESULT_OK.
  */
 package com.mellania.ejianli.base.project;
@@ -129,8 +130,8 @@
     private String meeting_room_id;//得到点击列表的listview的item的会议室id
     private String project_group_id;
     /**
-     * clickDay, clickMonth, clickYear and clickDays are set once in onCreate to today's parts and
-     * date string; the date picker does not update them, since it declares its own local clickDay.
+     * clickDay, clickMonth, clickYear and clickDays are the parts and the yyyy-MM-dd string of the
+     * day whose meetings are shown. Only showDay sets them, so they always match the date label.
      */
     int clickDay, clickMonth, clickYear;
     private String user_id;
@@ -141,9 +142,14 @@
     private int CHANGE_MEETROOM = 1;
     private MyDayAdapter myDayAdapter;
     /**
-     * Today's date as yyyy-MM-dd, set in onCreate.
-     */
-    private String date = null;
+     * Keys under which the shown day and chickdate are kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    private static final String STATE_CHICKDATE = "chickdate";
+    /**
+     * Number of the latest meetings request; getDetail ignores replies to any earlier one.
+     */
+    private int detailRequest = 0;
     /**
      * Day picked in the calendar popup, as the timestamp string from TimeTools.date2TimeStamp; it
      * stays null until a day is picked or the start-order click fills it with the current time.
@@ -163,41 +169,84 @@
         ButterKnife.bind(this);
         // fetchIntent has to run first so meeting_room_id is set before getDetail builds its URL.
         fetchIntent();
-        // formatter is assigned here, before getWeekOfDate, which parses with it.
+        // formatter is assigned here, before startDay and showDay, which parse and format with it.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        date = formatter.format(curDate);
-        if (date != null) {
-            // The date is split on the first and last dash, and a zero-padded part such as 03
-            // parses to 3, so the string rebuilt for date2TimeStamp below has no leading zeros.
-            int years = (Integer.parseInt(date.substring(0, date.indexOf("-"))));
-            int month = (Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"))));
-            int day = (Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length())));
-            try {
-                // Shows the date followed by its weekday name, so a Monday gets 星期一.
-                tvDayDetail.setText(date + "  " + getWeekOfDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            clickDay = day;
-            clickMonth = month;
-            clickYear = years;
-            clickDays = date;
-            String time = "" + TimeTools.date2TimeStamp(years + "-" + month + "-" + day, "yyyy-MM-dd");
-            // The request only starts here; its callbacks use myDayAdapter, which bindListeners
-            // below creates.
-            getDetail(meeting_room_id, time);
-        }
-
+        // The adapter has to exist before showDay, which empties the list through it.
         bindListeners();
+        // Only the day is settled here; onResume follows and requests its meetings.
+        showDay(startDay(savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Room info reloads on every resume, including the first one after onCreate, so the header
-        // is refreshed each time the screen comes back.
+        // Room info and meetings reload on every resume, including the first one after onCreate, so
+        // a meeting booked on another screen shows up when this one comes back.
         getData();
+        getDetail(meeting_room_id, dayTimeStamp());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, clickDays);
+        outState.putString(STATE_CHICKDATE, chickdate);
+    }
+
+    /**
+     * Returns the day to open with: the saved one when the screen is being recreated, otherwise
+     * today. It also brings back chickdate, so the start-order action keeps its day.
+     */
+    private Date startDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chickdate = savedInstanceState.getString(STATE_CHICKDATE);
+            String savedDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+            if (!TextUtils.isEmpty(savedDay)) {
+                try {
+                    return formatter.parse(savedDay);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new Date(System.currentTimeMillis());//获取当前时间
+    }
+
+    /**
+     * Makes day the one this screen is about and updates the date label. When it differs from the
+     * day shown before, the old rows and count are removed at once, so whatever the list holds
+     * always belongs to the labelled day. Loading the meetings is left to the caller.
+     */
+    private void showDay(Date day) {
+        String newDay = formatter.format(day);
+        boolean changed = !newDay.equals(clickDays);
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        clickYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added; April gives 3 + 1 = 4.
+        clickMonth = c.get(Calendar.MONTH) + 1;
+        clickDay = c.get(Calendar.DAY_OF_MONTH);
+        clickDays = newDay;
+        try {
+            // Shows the date followed by its weekday name, so a Monday gets 星期一.
+            tvDayDetail.setText(clickDays + "  " + getWeekOfDate(clickDays));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            details.clear();
+            myDayAdapter.notifyDataSetChanged();
+            // The count stays blank until a reply for the new day arrives.
+            tvMeetNum.setText("");
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The shown day as the timestamp string that getDetail sends.
+     */
+    private String dayTimeStamp() {
+        return "" + TimeTools.date2TimeStamp(clickDays, "yyyy-MM-dd");
     }
 
     private void fetchIntent() {
@@ -310,22 +359,9 @@
 
             @Override
             public void onDateSelected(java.util.Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so one is added; April gives 3 + 1 = 4.
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int clickDay = day;
-                try {
-                    tvDayDetail.setText(sdf.format(date) + "  " + getWeekOfDate(sdf.format(date)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The same unpadded year-month-day form as in onCreate becomes a timestamp, which
-                // is kept in chickdate so the start-order action uses the picked day.
-                chickdate = "" + TimeTools.date2TimeStamp(year + "-" + month + "-" + clickDay, "yyyy-MM-dd");
+                showDay(date);
+                // Kept in chickdate so the start-order action uses the picked day.
+                chickdate = dayTimeStamp();
                 getDetail(meeting_room_id, chickdate);
             }
         });
@@ -466,7 +502,10 @@
      * @param date
      */
     private void getDetail(String meeting_room_id, String date) {
-        // The spinner stays visible until either callback hides it.
+        // Replies can arrive out of order, so each callback first checks that its own request is
+        // still the latest one.
+        final int request = ++detailRequest;
+        // The spinner stays visible until a callback of the latest request hides it.
         pb.setVisibility(View.VISIBLE);
         String token = SpUtils.getInstance(context).get("token", null);
         // date is a timestamp string from TimeTools.date2TimeStamp, sent as a query parameter next
@@ -488,11 +527,23 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 UtilLog.e("tag", "返回错误" + message);
+                if (request != detailRequest) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
+                // Rows still in the list belong to the shown day, because showDay empties it on a
+                // change of day, so a failed refresh keeps them.
+                if (details.isEmpty()) {
+                    ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != detailRequest) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -550,6 +601,7 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        getDetail(meeting_room_id, dayTimeStamp());
         getData();
     }
 
@@ -670,7 +722,7 @@
     /**
      * Lists the day's meetings with title, creator name and start and end times. It is built over
      * the activity's details list, so getCount and getItem reflect whatever getDetail last put
-     * there.
+     * there, or nothing once showDay has switched to another day.
      */
     private class MyDayAdapter extends BaseAdapter {
         private List<MeetroomDetails.MsgBean.MeetingsBean> items;
